Every time the splash screen falls back to the login screen, the user gets no reason. This happens when the stored account has no token, when the account cannot be found, when gesture login is on but has no password, or when the server rejects verification. Nothing is logged for most of these cases either.

A local database that cannot be read while preloading the user crashes the splash screen outright.

The permission-denied hint is shown on an activity that finishes at once, so it is never seen.

Each fallback should log its cause and tell the user, and read failures should lead to login instead of a crash.

The splash screen has several routes to the login screen, and they all end in the same bare `gotoLogin()`. That method starts `LoginActivity` and finishes, with no argument and no logging. The routes are:
- `routeByLocalUser` when the loaded user is null or has an empty token, or when `userId` is neither positive nor -1.
- `onVerifyCallback` for any code other than 0, 38 or 55.
- `routeAfterVerify` when the user is missing, when gesture login is enabled but `getGesturePassword()` is empty, or when `userId` is neither positive nor -1.

Only the verification failure leaves a trace, the `Logger.d("认证失败: " + response.getInfo())` line. Even there the server's explanation goes only to the log, never to the person holding the phone.

From the user's side this looks arbitrary. They had an account and opened the app, and it now asks them to log in again with no explanation. From the maintainer's side it is just as opaque, because the log never says which of the several branches fired. That matters most for the gesture case, where a user who enabled gesture login is silently demoted to password login.

There is also a harder failure. In `onCreate`, when `userId > 0`, the activity calls `DatabaseManager.getInstance().getDaoMaster()` and `LoginManager.getInstance().loadUser(userId)` directly. Both probably go to a local SQLite store. If that store is damaged or cannot be opened, the exception escapes `onCreate` and the app dies on its very first screen. `routeByLocalUser` and `routeAfterVerify` call `loadUser` again with the same exposure.

The last problem is in `onPermissionsDenied`. It shows a `MessageBar` and then calls `navigateAfterSplash()` straight away. If routing has not happened yet, it happens now and every routing target except the forced-logout dialog finishes the activity. If routing already happened, the activity is finishing anyway unless the forced-logout dialog is showing. Either way the bar is attached to an activity that is going away, so the hint is practically never visible.

My plan is to give the login fallback two inputs: an internal reason for the log and an optional user-facing hint. `gotoLogin(String reason, String userHint)` logs the reason through the `Logger` the file already uses. It then shows the hint, if there is one, before starting `LoginActivity` and finishing as before.

The hint has to survive `finish()`. For that reason I show it as a platform `Toast` built on `getApplicationContext()`, not as a `MessageBar` tied to this activity. A small `showHint` helper skips empty hints, so the ordinary not-logged-in case can pass null and stay quiet.

I considered passing the reason to `LoginActivity` as an intent extra so it could render the message itself. That would only work if `LoginActivity` learned to read the extra, and that is outside this class. The toast keeps the whole change inside the splash screen.

For the database exposure, I add a private `loadUserSafely(long)`. It wraps `loadUser`, logs any exception with `Logger.e` together with the user id, and returns null. All three load sites go through it.

In `onCreate`, the `getDaoMaster()` warm-up gets its own try/catch. A failure to open the database is logged separately from a failure to read the user, which keeps the two causes apart in the log. The existing comment there still holds, because `routeByLocalUser` still loads the user again.

I catch `Exception` broadly on purpose. The concrete exception types thrown by the DAO layer are probably runtime SQLite exceptions, but I would rather not rest correctness on that. Any failure at this point should lead to login, not to a crash.

The branches in `routeByLocalUser` get reordered so a null user and an empty token can carry different reasons. The missing or unreadable user gets "登录信息已失效，请重新登录" and the empty token gets "登录已过期，请重新登录". The routing outcome for each input is unchanged: a user with a non-empty token still sets the session and login flag and calls `routeAfterVerify`, and -1 still shows the forced-logout dialog.

The final `else` covers `userId` of 0 or another negative value. It logs the value but passes no hint, because a fresh or logged-out user reaching login is normal. The same applies to the matching branch in `routeAfterVerify`. In that method, the gesture-without-password case gets "手势密码未设置，请重新登录" and a user that vanished between verification and routing gets "登录信息已失效，请重新登录".

In `onVerifyCallback` the existing debug log stays. The hint shown is the server's `getInfo()` text when it is non-empty. Otherwise it is a generic message that includes the numeric code, so an empty message still tells support something.

Example: a response with code 12 and an empty info. Today the log shows "认证失败: " and the user lands on login silently. Afterwards the log also records "认证失败, code=12, info=" and the user sees "身份验证失败(12)，请重新登录".

Example: a stored user id 5 whose token is empty. Today this goes silently to login. Afterwards the log says "用户 5 缺少登录令牌" and the toast reads "登录已过期，请重新登录".

Example: `loadUser` throws for user 5. Today `onCreate` crashes. Afterwards `onCreate` logs the exception and leaves `user` null. When routing runs, `routeByLocalUser` tries again, gets null, and sends the user to login with the "登录信息已失效，请重新登录" hint.

The permission denial keeps its exact wording, "为了您更好的使用,请允许请求的权限", but goes through `showHint` so it outlives the activity. I also log which permissions were denied and whether all were. I update the comment there, because it currently says routing follows after the message bar appears. The `MessageBar` import stays; it does no harm.

Some things deliberately stay the same:
- The forced-logout dialog already explains itself and is left alone.
- The success codes 0, 38 and 55 are left alone.
- The order of `gotoMain()` before `gotoGestureLogin()` is untouched.
- The timers and `isNavigated` logic are unchanged.
- `BaseActivity` still starts this activity by class, and the Robolectric launcher still builds it by class. Neither depends on any private member I touch.

A test through that launcher should pin down three things. With a stored user whose token is empty, the next started activity is `LoginActivity` and the latest toast is the expired-login text. With `loadUser` forced to throw, creation completes and routing reaches `LoginActivity` rather than crashing. With `userId` 0, login is reached with no toast at all.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.melderio.mischool.R;
@@ -78,8 +79,14 @@
         // re-reads userId.
         userId = DaemonApplication.getInstance().getLoginUserId();
         if (userId > 0) {
-            DatabaseManager.getInstance().getDaoMaster();
-            user = LoginManager.getInstance().loadUser(userId);
+            try {
+                DatabaseManager.getInstance().getDaoMaster();
+            } catch (Exception e) {
+                // A database that cannot be opened must not crash the splash screen; routing later
+                // falls back to login with a reason.
+                Logger.e(e, "打开本地数据库失败");
+            }
+            user = loadUserSafely(userId);
         }
     }
 
@@ -169,22 +176,25 @@
 
     private void routeByLocalUser() {
         if (userId > 0) {
-            user = LoginManager.getInstance().loadUser(userId);
+            user = loadUserSafely(userId);
             // A stored user needs a non-empty token to be treated as logged in; the session and
-            // login flag are set before routeAfterVerify loads the user again.
-            if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            // login flag are set before routeAfterVerify loads the user again. Each fallback to
+            // login tells the user why.
+            if (user == null) {
+                gotoLogin("本地用户 " + userId + " 不存在或读取失败", "登录信息已失效，请重新登录");
+            } else if (TextUtils.isEmpty(user.getToken())) {
+                gotoLogin("用户 " + userId + " 缺少登录令牌", "登录已过期，请重新登录");
+            } else {
                 SessionManager.getInstance().setCurrentUser(user);
                 LoginManager.getInstance().setLoggedIn(true);
                 routeAfterVerify();
-            } else {
-                gotoLogin();
             }
         } else if (userId == -1L) {
             // -1 is the only id that leads to the forced-logout dialog; 0 and other negatives go
-            // to login.
+            // to login without a hint, since that is the normal logged-out state.
             showForceLogoutDialog();
         } else {
-            gotoLogin();
+            gotoLogin("未登录, userId=" + userId, null);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,21 +209,25 @@
         if (code == 0 || code == 38 || code == 55) {
             routeAfterVerify();
         } else {
-            Logger.d("认证失败: " + response.getInfo());
-            gotoLogin();
+            String info = response.getInfo();
+            Logger.d("认证失败: " + info);
+            // Prefer the server's explanation; an empty one still shows the code so the failure
+            // can be told apart.
+            String hint = TextUtils.isEmpty(info) ? "身份验证失败(" + code + ")，请重新登录" : info;
+            gotoLogin("认证失败, code=" + code + ", info=" + info, hint);
         }
     }
 
     private void routeAfterVerify() {
         userId = DaemonApplication.getInstance().getLoginUserId();
         if (userId > 0) {
-            user = LoginManager.getInstance().loadUser(userId);
+            user = loadUserSafely(userId);
             if (user != null) {
                 // Gesture login enabled without a saved gesture password falls back to the login
-                // screen.
+                // screen, and the user is told why.
                 if (user.getIsOpenGesture()) {
                     if (TextUtils.isEmpty(user.getGesturePassword())) {
-                        gotoLogin();
+                        gotoLogin("用户 " + userId + " 已开启手势登录但未设置手势密码", "手势密码未设置，请重新登录");
                     } else {
                         // MainActivity is started before GestureLoginActivity, so the gesture
                         // screen lies on top of it in the task.
@@ -224,13 +238,34 @@
                     gotoMain();
                 }
             } else {
-                gotoLogin();
+                gotoLogin("验证后未找到本地用户 " + userId, "登录信息已失效，请重新登录");
             }
         } else if (userId == -1L) {
             showForceLogoutDialog();
         } else {
-            gotoLogin();
-        }
+            gotoLogin("验证后无登录用户, userId=" + userId, null);
+        }
+    }
+
+    /**
+     * Loads the stored user, returning null instead of throwing when the local database cannot be
+     * read, so the splash screen falls back to login rather than crashing.
+     */
+    private UserBean loadUserSafely(long id) {
+        try {
+            return LoginManager.getInstance().loadUser(id);
+        } catch (Exception e) {
+            Logger.e(e, "读取本地用户失败, userId=" + id);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a hint that stays readable after this activity finishes; empty hints are skipped.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) return;
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
 
@@ -248,7 +283,13 @@
         finish();
     }
 
-    private void gotoLogin() {
+    /**
+     * Opens the login screen, logging why the splash screen did not go further and, when
+     * userHint is non-empty, telling the user the same.
+     */
+    private void gotoLogin(String reason, String userHint) {
+        Logger.d("跳转登录: " + reason);
+        showHint(userHint);
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -293,8 +334,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean allDenied) {
         if (requestCode == 11) {
-            // Denial still continues to routing after the message bar appears.
-            MessageBar.show(this, "为了您更好的使用,请允许请求的权限", 0).animateIn();
+            Logger.d("权限被拒绝: " + perms + ", allDenied=" + allDenied);
+            // Denial still continues to routing, which finishes this activity, so the hint is a
+            // toast that outlives it.
+            showHint("为了您更好的使用,请允许请求的权限");
             navigateAfterSplash();
         }
     }
